The setup code of the languages screen is hard to read. The handler for a tapped row is built in the middle of it and mixes two jobs: saving and applying the chosen language, and starting MainActivity again with a particular set of flags. The handler also looks up the tapped entry twice, and the list setup spells out settings that are already the defaults. Please tidy this so each step can be read and changed on its own. Users must notice nothing: same saved key, same language applied, same launch flags, same back behaviour.

The list setup currently does several things in one stretch. It gives listLanguages a layout manager, builds a LanguagesAdapter, and passes that adapter a lambda holding the whole reaction to a tap. The lambda saves the language under "app_language", applies it through Utils.setLanguage, builds an Intent for MainActivity, adds four flags in four separate calls, starts it and finishes this screen. Only after all that does the adapter reach the list, so the line that matters for the setup sits far below the one that begins it.

The real awkwardness is that choosing a language and relaunching MainActivity are different concerns with nothing to separate them. The first depends on the tapped position; the second depends on nothing from the row at all. That makes the cut natural: the relaunch becomes a private function without parameters, restartMainActivity, and the lambda keeps the part that needs the position. The comment on the flags belongs with the relaunch, so it moves there and also says why MainActivity is started again.

I considered moving the saving and applying out as well, into a function that takes the language. That would mean writing down the type of the language property, including whether it may be null, and nothing in these lines states it. A local val called language inside the lambda gets the inferred type and is passed to the same two calls, so no assumption is needed. It also replaces the repeated appLanguages[position].language, which makes it plain that the value saved and the value applied are one and the same.

For the flags, addFlags combines its argument with whatever the intent already carries using a bitwise or. Four calls with one flag each therefore give the same result as one call with the four flags joined by or. I keep exactly the same four: clear top, clear task, no animation and exclude from recents. Whether that combination is ideal is a separate question, and changing it could alter how the task stack behaves, so it stays out of a tidy-up. The order also stays: startActivity first, then finish.

The layout manager is created with one column, vertical orientation and no reversal. The two-argument GridLayoutManager constructor already defaults to vertical and not reversed, so GridLayoutManager(this, 1) describes the same list. Assigning it through the layoutManager property, and the adapter through the adapter property, calls the same setters and lets the adapter go straight to the list without a local that is used once. The back button listener shrinks to one line and still only calls goBack.

Take a list whose languages are "en", "es" and "fr", and a tap on position 2. Today the lambda reads entry 2 twice, saves "fr", sets "fr", then starts MainActivity with the four flags and finishes. With the new lines it reads entry 2 once into language, saves "fr", sets "fr", and restartMainActivity does the same start and finish. A tap on position 0 gives "en" in the same way. The only difference is the single lookup, which matters only if reading the property had a side effect, and that is very unlikely for a list entry.

Nothing outside this class needs to follow. SettingsActivity opens the screen with a plain Intent, and a Robolectric test builds it directly; neither touches what moves here. The listLanguages property and goBack keep their names and visibility, and the new function is private, so the surface other code can reach does not grow. The lambda now ends in a call that returns Unit, just as it did when it ended in finish, so it should fit whatever callback type the adapter declares.

A useful test would tap a row other than the first and check that its language is stored under "app_language". It would then check that the next started activity is MainActivity, that the intent carries all four flags, and that this screen is finishing. Checking each flag matters most, because dropping one while joining them is the easiest slip in this kind of change and would compile without complaint. A second check could press btnBack and confirm that the screen finishes without starting anything.

@@ -29,30 +29,19 @@
         val appLanguages = Utils.getAppLanguages(this)
 
         listLanguages = findViewById(R.id.listLanguages)
-        listLanguages.setLayoutManager(
-                GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false))
+        listLanguages.layoutManager = GridLayoutManager(this, 1)
         // The position indexes the same appLanguages list the adapter was built with, so the
         // language saved matches the tapped row.
-        val languagesAdapter = LanguagesAdapter(this, appLanguages) { position ->
-            Utils.saveKey(this, "app_language", appLanguages[position].language)
-            Utils.setLanguage(this, appLanguages[position].language)
-            // These flags start MainActivity without animation, keep it out of recents and clear
-            // the activities above an existing instance; this screen then finishes itself.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            startActivity(intent)
-            finish()
+        listLanguages.adapter = LanguagesAdapter(this, appLanguages) { position ->
+            val language = appLanguages[position].language
+            Utils.saveKey(this, "app_language", language)
+            Utils.setLanguage(this, language)
+            restartMainActivity()
         }
-        listLanguages.setAdapter(languagesAdapter)
 
         findViewById<TextView>(R.id.txtTitle).text = getString(R.string.languages_list_title).toUpperCase()
 
-        findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
-            goBack()
-        }
+        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { goBack() }
     }
 
     override fun onBackPressed() {
@@ -65,4 +54,18 @@
         finish()
         overridePendingTransition(R.anim.exit_in, R.anim.exit_out)
     }
+
+    // Starts MainActivity again so its screens are rebuilt in the new language. The flags start it
+    // without animation, keep it out of recents and clear the activities above an existing
+    // instance; this screen then finishes itself.
+    private fun restartMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                        or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+        finish()
+    }
 }
